A swipe that starts on the image pager can never scroll the surrounding form. While any finger is on the pager, the outer scroll view is blocked from taking the gesture, and the block lasts until the finger lifts. So a user who flicks up or down over the images gets no response, and on screens where the pager fills most of the view the page feels stuck. The pager should still own horizontal swipes so paging keeps working. Once a gesture is clearly vertical, the outer scroll view should take it over and scroll as it does elsewhere.

Today `dispatchTouchEvent` works out a `holding` flag from the masked action. The flag is true for every action except `ACTION_UP` and `ACTION_CANCEL`. On every event it passes that flag to `requestDisallowInterceptTouchEvent` on `mScrollView`, if that is a `ViewGroup`. Down, every move and pointer events all set the disallow flag again, and nothing ever looks at the direction the finger travels. The scroll view therefore cannot intercept anything until the gesture ends. The class comment says this is meant to let horizontal swipes page, but it also stops vertical swipes from scrolling.

The fix is to keep the block at the start of the gesture and decide once, when the finger has moved far enough to tell the direction. On `ACTION_DOWN` I record the start position, clear a "direction known" flag and set the disallow flag as before. On `ACTION_MOVE`, while the direction is unknown, I compare the absolute x and y travel from the start with the platform touch slop. When either one exceeds it, the direction is settled. If the vertical travel is the larger, I release the block so the scroll view can intercept the next move. If the horizontal travel is the larger, I leave the block in place. On up or cancel I release the block, as the code does now.

The point that matters is that move events no longer re-assert the flag. If they did, a release on one move would be undone by the next, and the scroll view would never get a chance to intercept. This relies on standard parent/child intercept behaviour. The `ViewGroup` clears the disallow flag on a new down before its children see it, and the pager's own dispatch runs after that, so setting it on down still works. Once the scroll view intercepts, the pager gets `ACTION_CANCEL`, which goes through the same release branch and causes no harm.

I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I read it once in a small `init` helper that both constructors call, so it is not looked up on every touch. A fixed pixel threshold would behave differently across screen densities. Using a slop from the same `ViewConfiguration` the pager reads for its own drag test keeps the two decisions close together. `ViewPager` probably gives up dragging on its own when vertical travel wins past the slop, so handing the gesture to the scroll view at that point matches what the pager would do anyway.

I considered leaving the decision to the pager entirely. The pager calls `requestDisallowInterceptTouchEvent(true)` up its parent chain once it starts a horizontal drag. Without the early block on down, though, the scroll view can take a slightly diagonal gesture before the pager commits to paging. That is the original reason for the block, so I keep the block and only add the release for vertical gestures.

Some edge cases. If `mScrollView` was never set, or is not a `ViewGroup`, nothing happens, which is the same as today since `instanceof` also rejects null. Extra pointers do not reset the start point or the decision. Only a new `ACTION_DOWN` starts over. Exactly equal travel counts as horizontal, because the release needs `dy > dx`, so ties keep today's behaviour. The drag-and-drop from `DraggableImageAdapter` probably starts from a long press without movement and then runs through drag events rather than this touch stream. That is worth checking on a device, but it should not be affected.

As an example, take a slop of 24 px and a down at (100, 200). If the finger moves to (105, 240), dx is 5 and dy is 40, which exceeds the slop with dy larger. The block is released and the next move scrolls the form. Under the present lines the block stays on and the form does not move. If the finger moves instead to (150, 210), dx is 50 and dy is 10. The direction is settled as horizontal, the block stays, and the pager pages exactly as now. A move to (110, 215) stays within the slop in both axes, so nothing is decided yet and the block stays on.

A test should check that a vertical move past the slop leaves the scroll view able to intercept. It should check that a horizontal move keeps the scroll view blocked through later moves. It should check that up and cancel always release. Finally, it should check that a new down after a vertical release blocks again. The class comment also needs updating, since it currently says the scroll view is kept out for as long as the finger is down.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meldeto.DraggableImageAdapter;
@@ -13,19 +14,30 @@
 
 /**
  * A ViewPager inside a vertical scroll view. While a finger is on the pager, the scroll view is
- * kept from taking the gesture, so horizontal swipes page. As the DraggableImageAdapter's
+ * kept from taking the gesture, so horizontal swipes page; once the gesture turns out to be
+ * mostly vertical it is handed back, so the page scrolls. As the DraggableImageAdapter's
  * callback it shows the page that a drag is over and rebuilds its pages when the list changes.
  */
 public class FixScrollInScrollViewViewPager extends ViewPager implements DraggableImageAdapter.DragCallback {
 
     private View mScrollView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionKnown;
 
     public FixScrollInScrollViewViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public FixScrollInScrollViewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmScrollView(View scrollView) {
@@ -34,12 +46,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mScrollView != null) {
-            int action = event.getActionMasked();
-            // Released again when the finger lifts or the gesture is cancelled.
-            boolean holding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-            if (mScrollView instanceof ViewGroup)
-                ((ViewGroup) mScrollView).requestDisallowInterceptTouchEvent(holding);
+        if (mScrollView instanceof ViewGroup) {
+            ViewGroup scroll = (ViewGroup) mScrollView;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDirectionKnown = false;
+                    scroll.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDirectionKnown) {
+                        float dx = Math.abs(event.getX() - mDownX);
+                        float dy = Math.abs(event.getY() - mDownY);
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            mDirectionKnown = true;
+                            // A mostly vertical gesture is handed back so the page scrolls.
+                            if (dy > dx)
+                                scroll.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Released again when the finger lifts or the gesture is cancelled.
+                    scroll.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
